The transfer sizes sent with each uploaded log are wrong when a network's configured upload or download limit is large. A limit above 2147 makes the reported size negative, and larger limits can come out as a small positive number that looks believable but has nothing to do with the setting. Fast networks are where such limits make sense, so their logs are the ones most likely to mislead whoever reads them. The reported size should always be the configured limit times 1,000,000, in both directions and for every network type, with results for smaller limits unchanged.

Both size helpers take the configured limit for a network type, multiply it by 1000000 and return an Int. The multiplication itself is done in Int, so the largest limit that survives is 2147, which gives 2147000000. One step further, at 2148, the true product is 2148000000, which is past the Int maximum of 2147483647, and Kotlin wraps it silently. No exception is thrown and nothing in the helpers notices. The comment on getUploadSize even states the restriction, but a comment does not stop anyone from configuring a higher value, and getDownloadSize has the same arithmetic.

Two values show how bad the result is. With NR_Limit_DOWNLOAD at 2200, getDownloadSize("NR") returns -2094967296 today, which is at least visibly wrong. With the limit at 5000 it returns 705032704, which is worse: it is positive, it is a plausible transfer size, and nothing tells the reader that the real figure is 5000000000. With the product computed as a Long, the same two inputs give 2200000000 and 5000000000. A limit of 5 gives 5000000 both ways.

The fix is to do the arithmetic in a wider type and let the helpers return it. The order matters: widening only the return type, or converting the finished product, would be useless because the wrap has already happened by then. One operand has to be a Long before the multiplication. I put the factor in a private constant, LIMIT_SCALE, typed by its 1000000L literal, so every branch gets a Long product without ten separate conversions, and a later branch that uses the same constant cannot easily slip back into Int arithmetic.

I considered clamping at Int.MAX_VALUE or falling back to the default file size when the limit is too high. Both keep the Int signature, but both still report a number the user did not configure, which is the very fault I am trying to remove. Math.multiplyExact would turn the wrap into an exception, and that would break building the whole payload over a setting that is perfectly reasonable. Widening is the only one of these that gives the right answer.

The fallback branch needs attention too. UPLOAD_FILE_SIZE and DOWNLOAD_FILE_SIZE are returned from helpers declared as Int, so once the helpers return Long they have to be converted explicitly, since Kotlin does not widen implicitly. Their values do not change. The matching stays as it is: the same case-sensitive keys, and a null or unknown type still lands in the else branch. Changing how types are recognised would be a different task.

On the consuming side, createPostObject calls toString() on each size before storing it in download_size and upload_size, so those fields already carry decimal text and need no type change. For limits that fit today the text is identical. I add a remark there that the text can exceed the Int range, because that is now a property of the payload. Both helpers are private, so the new return type cannot break another file; ApiRepositoryImpl only calls createPostObject, createGameTestPostModel and createLatencyTestPostModel, whose signatures are not involved.

Two things still have to be checked elsewhere. The receiving service probably parses these strings, and if it reads them into a 32-bit number it would reject or mangle a value like 5000000000; a negative size was never useful to it, though, so sending the true figure is still right. The speed test code probably also scales the same limits to decide how much to transfer, and if it does so in Int it has its own version of this problem, which this change does not touch.

A test should go through createPostObject, since the helpers are private: set a limit, pass a log with the matching networkType and read the two size strings. The useful points are 2147, which must stay "2147000000", 2148, which must become "2148000000" instead of a negative number, and 5000, which catches the wrap that looks plausible. Each of the five keys should be covered in both directions, since every branch has its own multiplication, plus one unknown type to pin the fallback text.

@@ -49,6 +49,12 @@
 
 object PostToServerUtils {
 
+    /**
+     * Factor between a configured transfer limit and the reported size. It is a Long so that the
+     * multiplication itself is done in 64 bits.
+     */
+    private const val LIMIT_SCALE = 1000000L
+
     private fun getDeviceId() {
         ImnosMtUtils.getUniqueId("")
     }
@@ -56,17 +62,17 @@
     /**
      * Maps a network type to an upload size by scaling the configured limit by 1,000,000, so a
      * limit of 5 gives 5000000. Matching is case-sensitive ("wifi" is lower case, the rest upper
-     * case), so "lte" or a null type falls through to SpeedTestStaticData.UPLOAD_FILE_SIZE. Limits
-     * must stay at or below 2147 for the product to fit in an Int.
-     */
-    private fun getUploadSize(networkType: String?): Int {
+     * case), so "lte" or a null type falls through to SpeedTestStaticData.UPLOAD_FILE_SIZE. The
+     * result is a Long because limits above 2147 give a product that does not fit in an Int.
+     */
+    private fun getUploadSize(networkType: String?): Long {
         return when (networkType ?: "") {
-            "wifi" -> (StaticGlobalSave.WIFI_Limit_UPLOAD * 1000000)
-            "LTE" -> (StaticGlobalSave.LTE_Limit_UPLOAD * 1000000)
-            "UMTS" -> (StaticGlobalSave.UMTS_Limit_UPLOAD * 1000000)
-            "GSM" -> (StaticGlobalSave.GSM_Limit_UPLOAD * 1000000)
-            "NR" -> (StaticGlobalSave.NR_Limit_UPLOAD * 1000000)
-            else -> SpeedTestStaticData.UPLOAD_FILE_SIZE
+            "wifi" -> (StaticGlobalSave.WIFI_Limit_UPLOAD * LIMIT_SCALE)
+            "LTE" -> (StaticGlobalSave.LTE_Limit_UPLOAD * LIMIT_SCALE)
+            "UMTS" -> (StaticGlobalSave.UMTS_Limit_UPLOAD * LIMIT_SCALE)
+            "GSM" -> (StaticGlobalSave.GSM_Limit_UPLOAD * LIMIT_SCALE)
+            "NR" -> (StaticGlobalSave.NR_Limit_UPLOAD * LIMIT_SCALE)
+            else -> SpeedTestStaticData.UPLOAD_FILE_SIZE.toLong()
         }
     }
 
@@ -74,14 +80,14 @@
      * Works the same way as getUploadSize but for downloads, with the same case-sensitive keys,
      * the same 1,000,000 scale and the same fallback for null or unknown types.
      */
-    private fun getDownloadSize(networkType: String?): Int {
+    private fun getDownloadSize(networkType: String?): Long {
         return when (networkType ?: "") {
-            "wifi" -> (StaticGlobalSave.WIFI_Limit_DOWNLOAD * 1000000)
-            "LTE" -> (StaticGlobalSave.LTE_Limit_DOWNLOAD * 1000000)
-            "UMTS" -> (StaticGlobalSave.UMTS_Limit_DOWNLOAD * 1000000)
-            "GSM" -> (StaticGlobalSave.GSM_Limit_DOWNLOAD * 1000000)
-            "NR" -> (StaticGlobalSave.NR_Limit_DOWNLOAD * 1000000)
-            else -> SpeedTestStaticData.DOWNLOAD_FILE_SIZE
+            "wifi" -> (StaticGlobalSave.WIFI_Limit_DOWNLOAD * LIMIT_SCALE)
+            "LTE" -> (StaticGlobalSave.LTE_Limit_DOWNLOAD * LIMIT_SCALE)
+            "UMTS" -> (StaticGlobalSave.UMTS_Limit_DOWNLOAD * LIMIT_SCALE)
+            "GSM" -> (StaticGlobalSave.GSM_Limit_DOWNLOAD * LIMIT_SCALE)
+            "NR" -> (StaticGlobalSave.NR_Limit_DOWNLOAD * LIMIT_SCALE)
+            else -> SpeedTestStaticData.DOWNLOAD_FILE_SIZE.toLong()
         }
     }
 
@@ -469,7 +475,8 @@
             // shows up as "null" inside it.
             postLogsModel.plmn = logs?.mcc + logs?.mnc
             // Sizes are looked up from the log's network type using the limits configured when the
-            // payload is built, not when the log was recorded.
+            // payload is built, not when the log was recorded. They are sent as decimal text and
+            // can be larger than an Int holds.
             postLogsModel.download_size = getDownloadSize(postLogsModel.networkType).toString()
             postLogsModel.upload_size = getUploadSize(postLogsModel.networkType).toString()
 
